Categories carry a constant ID, but nothing turns an ID back into its category, so a suite or a settings file cannot pick categories by number. The full set also comes back in arbitrary order, and any caller can empty it for everyone else.

We want to look up one category by ID and to read a comma-separated list of IDs, with unknown or malformed entries rejected clearly. The full set should be read-only and in ID order. Running the class should list each ID with its label, optionally only chosen IDs, instead of today's ad hoc output.

The class exists to enumerate categories, yet it only supports half of that job. getID hands out what its comment calls a constant number identifying the category, and the constructor comment fixes those numbers as HARDWARE 0 up to UNCLASSIFIED 6. There is no way back from the number. Anyone holding a 6 has to walk allCategories and compare IDs by hand, and has to decide alone what an unknown number means.

The enumeration itself is weak in two ways. mCache is a HashSet, and the comment in allCategories admits that iteration follows the set's own order and not the declaration order. The method also returns the live cache. A caller who filters the result in place, say by removing HARDWARE, changes what every later caller receives. That becomes more serious once lookups depend on the same collection, because a removed category could then no longer be found.

Order comes first because everything else rests on it. IDs are taken from mNextID as each constant is constructed, and the field comment says the constructor uses both static fields, so entries go in by ascending ID. A LinkedHashSet keeps insertion order, and that alone gives ID order. The field keeps its type and name, so the constructor body needs nothing. A sorted set would need a comparison rule on the class, which is more than this calls for.

For protection I return Collections.unmodifiableSet(mCache) from allCategories. A fresh copy per call would also protect the cache, but it would let a caller's removal appear to succeed while affecting nobody, which hides the misunderstanding. The wrapper refuses it with UnsupportedOperationException. That is a difference a caller could notice, so it belongs in the method's comment. Code that only iterates or tests membership carries on, apart from the order now being predictable.

The single lookup, forID, walks the cache and compares mID. An array or a map keyed by ID would be quicker, but with IDs 0 to 6 there are seven entries at most to check, and a second collection would have to be kept in step with the first. For an ID that nobody has, I throw IllegalArgumentException naming the number. Returning null would push the failure to some later use of the category, far from the wrong number. Falling back to UNCLASSIFIED would be worse, since a typing error would look like a valid choice.

The list form, parseIDs, splits on commas, trims each piece, converts it and goes through forID, so there is one definition of a known ID. I pass a negative limit to split because the default drops trailing empty pieces. With the default, a list ending in a comma would be accepted without remark, while one with a doubled comma in the middle would fail. Treating both as malformed is consistent and easy to explain.

The exception handling there needs a little care. NumberFormatException is a subclass of IllegalArgumentException, so catching only the subclass around both calls translates a bad number and lets the forID failure through with its own text. Callers catch one type for either case. The text for a malformed entry quotes the trimmed entry, so an empty piece is still recognisable between the quotes.

The result of parseIDs follows ID order whatever order the text uses, and repeated IDs collapse. I collect the chosen categories in a HashSet, then copy mCache into a LinkedHashSet and retain only those. This gives the same order as allCategories, so output built from a selection looks like a cut of the full listing. The objects come straight from mCache by way of forID, so membership checks meet the very same instances. The returned set is a private copy, and the caller may alter it freely.

Take the text "6, 0". Today there is nothing to give it to; the nearest thing is a hand-written loop over allCategories, which meets the two categories in whatever order the HashSet has. With parseIDs the pieces trim to 6 and 0, forID returns UNCLASSIFIED and HARDWARE, and the retained copy yields HARDWARE first and UNCLASSIFIED second. The text "7" raises an exception reading "No category has the ID 7", and "6,x" raises one reading "Not a category ID: 'x'".

The main method today ignores its arguments. It prints each label followed by whether the category equals DEVICE, then a blank line and the SOFTWARE_K label. That reads like a quick trial of equals and is little help to someone who wants to know which number to write down. Printing the ID, a tab and the label makes it the natural reference for the new lookups. The equality lines and the trailing SOFTWARE_K label go, which I count as a deliberate change of output.

With arguments, main joins them with blanks and hands the text to parseIDs. A shell splits an unquoted "6, 0" into two arguments, and joining restores the text the user typed. The trailing blank this leaves is trimmed with the last entry. Numbers separated only by blanks, such as 6 0, become a single entry that is not a number and are refused. On a refusal main prints the message and a short usage line to the error stream and exits with status 1, so a script can tell the difference.

Once IDs can be stored and read back, their stability matters more than before. A constant inserted in the middle would renumber all that follow, and saved text would quietly select other categories. I do not want to assign numbers explicitly, because the counter already gives the right ones. A sentence in the constructor comment telling people to add new constants at the end is proportionate, and the comment on getID points to the reverse lookup.

Existing callers should be untouched. TestCase starts out with UNCLASSIFIED, the suite hands constants such as SOFTWARE_U, HARDWARE and NETWORK to its helper, and the device and fileset test cases set DEVICE and SOFTWARE_K. All of these refer to the constants, whose names and IDs do not move. Whether anything modifies the set from allCategories still has to be checked across the program; I think it unlikely, since doing so damages shared state.

Tests should pin the round trip first: for every category in allCategories, forID of its getID gives back the same instance, and the IDs seen run from 0 to 6 in order. They should check that removing from that set throws and that a later call still returns everything. For parseIDs, the useful cases are reversed order, a repeated ID, surrounding blanks, an unknown number, a negative number, a word, a trailing comma and wholly blank text. The last one is refused, because an empty selection is more likely a mistake than a wish.

@@ -1,10 +1,13 @@
 package com.ibm.parcompat.common;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A means of conveniently enumerating a set of <code>TestCategory</code> instances.
+ * A means of conveniently enumerating a set of <code>TestCategory</code> instances, and of
+ * selecting from them by ID.
  */
 public class TestCategory {
 
@@ -13,14 +16,16 @@
 	 * and each constant's constructor uses both of them.
 	 */
 	private static int mNextID = 0;
-	private static Set<TestCategory> mCache = new HashSet<TestCategory>();
+	// Keeps insertion order, which is ascending order of ID.
+	private static Set<TestCategory> mCache = new LinkedHashSet<TestCategory>();
 
 	private int mID;
 	private Message mLabel;
 
 	/**
 	 * The constructor is private, so only the constants below exist. They get IDs in declaration
-	 * order: HARDWARE 0 up to UNCLASSIFIED 6.
+	 * order: HARDWARE 0 up to UNCLASSIFIED 6. IDs may be stored and read back, so any new
+	 * constant belongs after the existing ones.
 	 */
 	private TestCategory(Message pLabel) {
 		mID = mNextID++;
@@ -71,12 +76,33 @@
 			"TCAT_UNCLASSIFIED", "com.ibm.parcompat.common.MessageBundle"));
 	
 	/**
-	 * @return the set of all categories created.
+	 * @return the set of all categories created, in ascending order of ID. The set is read-only.
 	 */
 	public static Set<TestCategory> allCategories() {
-		// This returns the live cache; its iteration order is that of a HashSet, not declaration
-		// order.
-		return mCache;
+		return Collections.unmodifiableSet(mCache);
+	}
+
+	/**
+	 * Reads a selection of categories from text such as "6, 0". Blanks around an ID and repeated
+	 * IDs are ignored.
+	 * 
+	 * @param pIDs category IDs, separated by commas.
+	 * @return a new set of the selected categories, in ascending order of ID.
+	 * @throws IllegalArgumentException if any entry is not the ID of a category.
+	 */
+	public static Set<TestCategory> parseIDs(String pIDs) {
+		Set<TestCategory> chosen = new HashSet<TestCategory>();
+		// The negative limit keeps trailing empty entries, so that they are rejected too.
+		for (String entry : pIDs.split(",", -1)) {
+			try {
+				chosen.add(forID(Integer.parseInt(entry.trim())));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a category ID: '" + entry.trim() + "'");
+			}
+		}
+		Set<TestCategory> ordered = new LinkedHashSet<TestCategory>(mCache);
+		ordered.retainAll(chosen);
+		return ordered;
 	}
 	
 	/**
@@ -91,9 +117,24 @@
 	/**
 	 * 
 	 * @return a constant number identifying this TestCategory.
+	 * @see #forID(int)
 	 */
 	public int getID() {
 		return mID;
+	}
+
+	/**
+	 * @param pID a number as returned by <code>getID</code>.
+	 * @return the category with that ID.
+	 * @throws IllegalArgumentException if no category has that ID.
+	 */
+	public static TestCategory forID(int pID) {
+		for (TestCategory tcat : mCache) {
+			if ( tcat.mID == pID ) {
+				return tcat;
+			}
+		}
+		throw new IllegalArgumentException("No category has the ID " + pID);
 	}
 	
 	/**
@@ -119,15 +160,28 @@
 	}
 	
 	/**
-	 * Prints all categories.
+	 * Prints the ID and label of all categories, or only of those whose IDs are given as a
+	 * comma-separated list.
 	 */
 	public static void main(String[] args) {
-		for (TestCategory tcat : allCategories()) {
-			System.out.println(tcat.toString());
-			System.out.println(tcat.equals(DEVICE));
+		Set<TestCategory> chosen = allCategories();
+		if ( args.length > 0 ) {
+			// A list typed with blanks after the commas arrives as several arguments.
+			StringBuilder ids = new StringBuilder();
+			for (String arg : args) {
+				ids.append(arg).append(' ');
+			}
+			try {
+				chosen = parseIDs(ids.toString());
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Usage: TestCategory [id,id,...]");
+				System.exit(1);
+			}
 		}
-		System.out.println();
-		System.out.println(SOFTWARE_K.toString());
+		for (TestCategory tcat : chosen) {
+			System.out.println(tcat.getID() + "\t" + tcat.toString());
+		}
 
 	}
 }
